When a learner answers a question, the answer list can never show them how they did. The rows look the same before and after checking, so the right option, and the learner's own mistake, have to be explained elsewhere. Let the screen ask the list to display the outcome for the current question: right answers stand out, a wrong pick is visibly different, and the choice can no longer be altered until the next question loads. Switching the list off with setEnable(false) should also really stop taps, which it does not do today. Screens that use neither must behave as before.

The adapter binds each row from three things: the getNumber prefix for its position, the answer's name and whether the row's position equals mChoiceIndex. Nothing in the binding looks at the answer's isTrue field, so a row has no way to look right or wrong. The list is purely an input control, although it holds both facts needed for feedback: what was tapped and which answers are flagged.

The second gap sits in the tap handler. mEnable is a field, setEnable writes it and setDataList sets it back to true, yet onItemClick assigns mChoiceIndex without consulting it. Calling setEnable(false) therefore has no effect on tapping. That matters here, because showing the outcome while the choice is still open would let a learner read the right answer and then switch to it.

I add one piece of state, mShowResult, which is false until the screen calls a new public method, showResult. That method sets the flag and rebinds the rows. DatiFragment already asks the adapter hasChoice and isCorrect when it moves on, so it is the natural place to decide when the outcome appears; the adapter should not reveal anything by itself on a tap. A small getter, isShowingResult, lets the screen tell a question that is still open from one already revealed, which a single button that first checks and then advances would probably need.

Reusing mEnable as the reveal flag is tempting, since it is already reset per question, but the two mean different things. A screen may want to block taps without giving the answer away, for instance during a pause. If they were one flag, setEnable(false) would expose the answer, and setEnable(true) after a reveal would hide it again and reopen the choice. With two flags the tap handler returns early when either the list is disabled or the result is showing, and each keeps its own meaning.

For the marking itself I decide row by row. A row whose isTrue equals "1" is marked right; otherwise, a row at mChoiceIndex is marked wrong; every other row stays plain. The order matters: a chosen row that is also right must take the first branch. I prefer the row's own flag to comparing positions with a single right index, because one position cannot express a question where nothing is flagged or where two answers are. With the flag, the first case marks no row right and the second marks both.

Take two answers, Rome with isTrue "0" and Paris with isTrue "1", and a tap on Rome, so mChoiceIndex is 0. Under the present lines the titles are the getNumber prefix followed by Rome and by Paris, in the same colour, and that is all the list can ever display. Under the new lines the same is true until showResult is called. After it, Rome is bound with a cross appended and the red colour, and Paris with a tick appended and the green colour. A further tap on Paris returns before mChoiceIndex changes, so the choice stays 0.

If Paris had been tapped instead, mChoiceIndex is 1 and the reveal marks Paris with the tick while Rome stays plain. With no tap at all, mChoiceIndex is -1, which matches no position, so only Paris is marked. That seems the right reading for a question that was skipped or ran out of time, so showResult does not insist on a choice; a screen that wants one can ask hasChoice first.

Holders are reused, as the existing comment about the radio button points out, and the same trap applies to text colour. A title painted red for one question would stay red when its holder serves another row. I keep the title's colours as they are when the holder is created and set them again in the plain branch on every bind. Taking them from the view rather than hard-coding a default means the plain look remains whatever the layout gives it, including any state-dependent colours.

The outcome is carried by a character as well as by colour, because red against green alone is lost on some readers. I considered using resultView, which the holder already looks up, but showing something there needs artwork and a certain knowledge of how the layout presents that image at rest. A tick or cross in the title needs neither, and resultView is left untouched. The marks are written as Unicode escapes so that they do not depend on the encoding of the source file.

setDataList is where a question ends, so it clears mShowResult alongside mChoiceIndex and mEnable. Without that the next question would open with its answers already marked. A second call to showResult for the same question returns at once, since the rows are already bound that way. Calling setEnable(true) during a reveal does not reopen the choice; only new data does.

For existing callers the visible difference is confined to setEnable: anyone passing false now gets a list that ignores taps, which is what the name promises. Since mEnable starts as true and setDataList restores it, a screen that never calls setEnable sees no change in tapping. The titles keep the same text, and setting the captured colours back onto the title they came from changes nothing on screen. It is still worth checking whether any screen passes false by habit and has come to rely on taps getting through.

A test should pin the three bindings after a reveal: right, wrongly chosen and plain, including a right answer that was also the chosen one. It should check that no row is marked before showResult, that a holder rebound after setDataList returns to its plain text and colours, and that getCurrentIndex is unchanged by a tap both after a reveal and after setEnable(false). A question with no flagged answer deserves its own case, expecting a cross on the chosen row and no tick anywhere.

@@ -7,6 +7,7 @@
 package com.nortavel.market.dati;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,19 @@
 
 public class DaTiListAdapter extends BaseListAdapter<QuestionListResponse.QuestionsBean.AnswersBean> {
 
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
+    /**
+     * A tick and a cross appended to the title, so the outcome does not depend on colour alone.
+     */
+    private static final String MARK_RIGHT = " \u2713";
+    private static final String MARK_WRONG = " \u2717";
+
+    /**
+     * True while the rows show which answers are right; showResult sets it and setDataList
+     * clears it.
+     */
+    private boolean mShowResult = false;
     private OnDaTiResultListener mListener;
     /**
      * Position of the tapped row, or -1 for no choice; setDataList resets it, and isCorrect and
@@ -40,6 +54,7 @@
         super.setDataList(list);
         mEnable = true;
         mChoiceIndex = -1;
+        mShowResult = false;
     }
 
     @Override
@@ -52,18 +67,34 @@
         private RadioButton radioButton;
         private TextView titleView;
         private ImageView resultView;
+        /**
+         * Title colours as inflated, put back when a reused holder shows an unmarked row.
+         */
+        private ColorStateList defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             radioButton = view.findViewById(R.id.rb_question);
             titleView = view.findViewById(R.id.tv_question_answer_item);
             resultView = view.findViewById(R.id.iv_question_result);
+            defaultTextColors = titleView.getTextColors();
         }
 
         @Override
         public void onBindViewHolder(int position) {
             QuestionListResponse.QuestionsBean.AnswersBean item = getItem(position);
-            titleView.setText(getNumber(position) + item.name);
+            String title = getNumber(position) + item.name;
+            // The right answer is tested first, so a chosen row that is right never gets the cross.
+            if (mShowResult && item.isTrue.equals("1")) {
+                titleView.setText(title + MARK_RIGHT);
+                titleView.setTextColor(COLOR_RIGHT);
+            } else if (mShowResult && mChoiceIndex == position) {
+                titleView.setText(title + MARK_WRONG);
+                titleView.setTextColor(COLOR_WRONG);
+            } else {
+                titleView.setText(title);
+                titleView.setTextColor(defaultTextColors);
+            }
             // Non-chosen rows are unchecked explicitly because holders are reused, so a stale
             // checked state would otherwise carry over to another row.
             if (mChoiceIndex == position) {
@@ -75,6 +106,10 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // A disabled list keeps its choice, and so does one that already shows the result.
+            if (!mEnable || mShowResult) {
+                return;
+            }
             // Rebinds every row so the previously checked button clears, which gives single-choice
             // behaviour.
             mChoiceIndex = position;
@@ -145,6 +180,27 @@
         return result;
     }
 
+    /**
+     * Marks every right answer, and the chosen one if it is wrong, and locks the choice until
+     * setDataList loads the next question. Without a choice only the right answers are marked.
+     */
+    public void showResult(){
+        if(mShowResult) return;
+        mShowResult = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showResult has been called for the current question.
+     */
+    public boolean isShowingResult(){
+        return mShowResult;
+    }
+
+    /**
+     * While disabled, taps leave the choice as it is. setDataList enables the list again.
+     * Enabling does not reopen the choice once showResult has been called.
+     */
     public void setEnable(boolean enable){
         mEnable = enable;
     }
